Tapping the close button or the share area on a recommended article card does nothing when the card sits under a themed parent or in another place where its context wraps the Activity. The share popup should open there just as it does when the card's context is the Activity itself. With no Activity behind the context, a tap should still show nothing.

Both companion functions, openShareDialog and openShareDialogOnClose, build the popup only if item.getContext() is Activity. That test looks at the outermost context object and nothing beneath it. On Android, a view's context is often a ContextWrapper around the Activity: an android:theme attribute on a parent layout produces a ContextThemeWrapper, and views inside a dialog normally get one too. In those cases the Activity exists and is usable, but the test fails and the function ends without doing anything, so the user taps and gets no response.

The cast item.context as Activity, passed to HomeMediaShareDialog, explains why the test is there: the dialog needs a real Activity. Dropping the test would therefore turn a silent tap into a ClassCastException. What is missing is a step that finds the Activity behind the wrappers. I can do that with a small private helper in the companion object, which follows baseContext while the current context is a ContextWrapper and returns the first Activity it meets, or null. Asking every screen to create the card with a bare Activity context would be fragile, because the layout inflater chooses the context when a theme is applied.

Take a card whose context is a ContextThemeWrapper with an Activity as its base. Today the is Activity test is false and no popup is built. With the helper, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity, so the popup opens. For a card whose context is the Activity itself, the helper returns that same object on the first pass, and both XPopup.Builder and the dialog receive what they receive now. For an application context, the walk reaches a base that is not a ContextWrapper and yields null, so nothing is shown, as today.

The order of checks inside the loop matters, because Activity is itself a ContextWrapper. The Activity test has to come before the move to baseContext, otherwise the walk would step straight past the object it is looking for. I also pass the found Activity to XPopup.Builder instead of item.context, so that the popup and the dialog it hosts rest on the same context. The two functions need the same treatment, since fixing only one would leave either the close button or the share area dead. The signatures stay as they are, and the comments that say the context must be an Activity have to be reworded.

A test should pin down four contexts for each of the two functions: a plain Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context. The first three should open the popup with that Activity, and the last should show nothing and throw nothing. The case of two wrappers is worth keeping, because it proves that the walk does not stop after a single step.

@@ -2,12 +2,14 @@
  * Displays one recommended article as a card with a cover image, title, author, share count and an
  * optional coin reward line, all filled in by bindResponse. The layout is inflated into this view
  * itself through the generated binding class. Both the close button and the share area open the
- * same share popup, built by the companion functions only when the view's context is an Activity.
+ * same share popup, built by the companion functions only when the view's context is an Activity
+ * or wraps one.
  */
 package com.sky.sea.weight
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,17 +92,32 @@
     }
 
     companion object{
+        // A themed parent or a dialog gives its views a ContextWrapper around the Activity, so the
+        // wrappers are followed until an Activity is found. Returns null when there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         public fun openShareDialog(item: ArticleRecommendItemView, data: ArticleNewPageListResponse,view:View){
 
-            // Nothing is shown without an Activity context, since the popup receives the context
-            // cast to Activity.
-            if (item.getContext() is Activity) {
-                val dialog = XPopup.Builder(item.context)
+            // Nothing is shown when there is no Activity behind the view's context, since the
+            // popup needs one.
+            val activity = findActivity(item.context)
+            if (activity != null) {
+                val dialog = XPopup.Builder(activity)
                     .dismissOnTouchOutside(true)
                     .asCustom(
                         HomeMediaShareDialog(
-                            item.context as Activity,
+                            activity,
                             "",
                             data.articleid,
                             data.clickgoldStr,
@@ -114,12 +131,13 @@
 
         @JvmStatic
         public fun openShareDialogOnClose(item: ArticleRecommendItemView, data: ArticleNewPageListResponse,view:View){
-            if (item.getContext() is Activity) {
-                val dialog = XPopup.Builder(item.context)
+            val activity = findActivity(item.context)
+            if (activity != null) {
+                val dialog = XPopup.Builder(activity)
                     .dismissOnTouchOutside(true)
                     .asCustom(
                         HomeMediaShareDialog(
-                            item.context as Activity,
+                            activity,
                             "",
                             data.articleid,
                             data.clickgoldStr, data.rewardState,
